The naming dialogs for menus, tool bars and items let the user press OK when there is nothing to accept. With a blank field the dialog just closes, exactly as if it had been cancelled. When renaming, confirming the untouched text hands back the current name stripped of its mnemonic marks as though it were a new one. OK should only be available while the field holds a name that is not blank and, for a rename, differs from the one shown at the start. Cancelling must still give no name, and accepted names must still arrive trimmed.

At present ask hands everything to JOptionPane.showInputDialog and judges the answer only once the dialog is gone. A null result and a result that trims to nothing both come back as null. Someone who clears the field and presses OK therefore sees the dialog vanish with no sign that the entry was refused. The class comment even records this by treating cancelled and left blank as the same thing.

The rename dialogs have a second gap. They start from what nameOf supplies, which is the current name without mnemonic marks. If the user opens the dialog, changes nothing and presses OK, ask returns that stripped text. The three model classes that call these methods receive it as an ordinary new name, so they probably store it, and the mnemonic is then probably lost although the user changed nothing.

Both gaps have the same cause: OK is offered whatever the field contains. The natural cure is to tie the button to the text, so that pressing it always means a usable name. I prefer that to showing the dialog again after a bad answer, because a second dialog appearing without explanation is as puzzling as one that disappears. An error message would need new texts in the resource bundle in every language, whereas a disabled button needs none.

Returning null for an unchanged name while keeping showInputDialog would be the smallest step, and it would protect the mnemonic. It would leave the blank case as it is, though, with OK quietly acting as Cancel. That static method gives me no hold on its field or its buttons, so I build the JOptionPane myself from the same message and title and the same question type, with a JTextField and two buttons of my own. The button labels come from UIManager under the OptionPane keys, so they follow the look and feel and the locale.

The rule itself goes into a small method, isUsable, which takes the typed text and the initial name. It trims the text, requires something to be left and requires it to differ from the initial name. For the dialogs that add something the initial name is null, and equals answers false for null, so only the blank test counts there. A document listener applies the rule after each insertion and removal, and the same rule sets the button once before the dialog opens.

Take a rename that starts from "Tools". Under the present lines, pressing OK at once returns "Tools". Under the new lines OK is disabled at that moment, and the only ways out are to cancel, which gives null, or to type something else. Changing the text to "  Tools 2 " enables OK and returns "Tools 2", which is what the present code returns for it as well. For a new menu, three spaces give null and a closed dialog today; with the new lines the button stays disabled and the dialog stays open.

The comparison is deliberately exact. Going from "tools" to "Tools" is a real rename and has to be allowed, so I do not ignore case. Adding spaces around the current name is not a change, because the text is trimmed before it is compared. If a stored name itself carries outer spaces, OK is enabled from the start and confirming returns the trimmed form, which is the present result and a real difference from what is stored.

Building the pane by hand means looking after things that showInputDialog did for me. Buttons passed as options do not close the pane by themselves, so a shared listener sets the pane's value to the button that was pressed. The pane would give the initial focus to OK, so I override selectInitialValue to move it to the field. OK is still the initial value and so the default button, which means Enter in the field confirms when the button is enabled and does nothing when it is not. I also select the initial text so that typing replaces it, and take the component orientation from the parent, or from the root frame when there is none.

Only a value identical to the OK button yields a name. Cancel, Escape and the window's close box all leave some other value in the pane, so they return null. One small cost is that my buttons do not pick up a mnemonic that a look and feel may define for OK and Cancel; Enter and Escape cover the same ground. The method signatures and the meaning of null stay as they are, so the calling models should need no change, but the comments on the class and on the rename methods have to state the new rule.

I leave isUsable visible within the package so that a test can pin the rule without opening a window. It should refuse an empty text and a text of spaces, with and without an initial name, refuse "Tools" and " Tools " against "Tools", and accept "tools" against "Tools" and any filled text against null. Focus, the Enter key and the change of the button while typing need a real display, so I would check those by hand in one add dialog and one rename dialog.

@@ -4,13 +4,22 @@
 import beldetia.marvin.uif.model.DisplayProperties;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
+import javax.swing.JButton;
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The input dialogs that ask for the names of new and renamed menus, tool bars
- * and items. Each returns {@code null} when cancelled or left blank.
+ * and items. OK is enabled only while the text is not blank and, when renaming,
+ * differs from the current name. Each returns {@code null} when cancelled.
  */
 final class OptionPanelUtils {
 
@@ -20,14 +29,56 @@
     private OptionPanelUtils() {
     }
 
-    private static String ask(Component parent, String key, String initial) {
-        Object result = JOptionPane.showInputDialog(parent,
-                BUNDLE.getString(key + ".message"), BUNDLE.getString(key + ".title"),
-                JOptionPane.QUESTION_MESSAGE, null, null, initial);
-        if (result == null || result.toString().trim().length() == 0) {
-            return null;
-        }
-        return result.toString().trim();
+    private static String ask(Component parent, String key, final String initial) {
+        final JTextField field = new JTextField(initial, 20);
+        field.selectAll();
+        final JButton ok = new JButton(UIManager.getString("OptionPane.okButtonText"));
+        JButton cancel = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+        ok.setEnabled(isUsable(field.getText(), initial));
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                ok.setEnabled(isUsable(field.getText(), initial));
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                ok.setEnabled(isUsable(field.getText(), initial));
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // attributes only, the text is the same
+            }
+        });
+
+        final JOptionPane pane = new JOptionPane(
+                new Object[] {BUNDLE.getString(key + ".message"), field},
+                JOptionPane.QUESTION_MESSAGE, JOptionPane.OK_CANCEL_OPTION, null,
+                new Object[] {ok, cancel}, ok) {
+            @Override
+            public void selectInitialValue() {
+                super.selectInitialValue();
+                field.requestFocusInWindow();
+            }
+        };
+        pane.setComponentOrientation((parent != null ? parent : JOptionPane.getRootFrame())
+                .getComponentOrientation());
+        ActionListener closer = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                pane.setValue(e.getSource());
+            }
+        };
+        ok.addActionListener(closer);
+        cancel.addActionListener(closer);
+
+        JDialog dialog = pane.createDialog(parent, BUNDLE.getString(key + ".title"));
+        dialog.setVisible(true);
+        dialog.dispose();
+        return pane.getValue() == ok ? field.getText().trim() : null;
+    }
+
+    /** Tells whether the text is a name that differs from the initial one, if any. */
+    static boolean isUsable(String text, String initial) {
+        String name = text.trim();
+        return name.length() > 0 && !name.equals(initial);
     }
 
     /** Returns the current name without mnemonic marks, for editing. */
@@ -40,7 +91,7 @@
      *
      * @param parent the parent component
      * @param properties the current display properties of the item
-     * @return the name or {@code null}
+     * @return the name, different from the current one, or {@code null}
      */
     static String showItemRenameDialog(Component parent, DisplayProperties properties) {
         return ask(parent, "renameItem", nameOf(properties));
@@ -61,7 +112,7 @@
      *
      * @param parent the parent component
      * @param properties the current display properties of the menu
-     * @return the name or {@code null}
+     * @return the name, different from the current one, or {@code null}
      */
     static String showMenuRenameDialog(Component parent, DisplayProperties properties) {
         return ask(parent, "renameMenu", nameOf(properties));
@@ -82,7 +133,7 @@
      *
      * @param parent the parent component
      * @param properties the current display properties of the tool bar
-     * @return the name or {@code null}
+     * @return the name, different from the current one, or {@code null}
      */
     static String showToolbarRenameDialog(Component parent, DisplayProperties properties) {
         return ask(parent, "renameToolbar", nameOf(properties));
